When two skin changes are requested close together and the main thread is busy while both finish loading, their results are handled in reverse. The newer skin is applied first and the older one then replaces it, so the user ends up with a skin they had already moved on from, and listeners hear back in the wrong order. Results should be handled on the main thread in the order the loads finish, so the last one stays. It is fine for a result to wait behind work already queued there, and for a cancelled load to report nothing.

The symptom to remove is a skin that goes backwards. Each load finishes on a background thread and then has to tell the main thread what happened. If two loads finish before the main thread gets round to either, the second outcome is handled before the first, and the first one has the last word.

The cause is in postAtFront. It builds a Handler on the main looper and calls postAtFrontOfQueue with a Runnable that notifies SkinManager and then the listener. Posting to the front means each new Runnable goes ahead of everything that is waiting, and that includes the Runnable of an earlier load. For a single result this is a harmless way to be quick. For two waiting results it turns the queue into a stack.

The rest of the program creates a new SkinChangeTask for each request and calls execute on it straight away, sometimes with a path and sometimes without. Nothing there waits for one change to land before starting the next. On current platform defaults, execute runs tasks one after another on a background thread, so the loads themselves finish in the order they were asked for. The order is lost only on the way back to the main thread.

Take a user who picks /sdcard/skins/red.skin and then /sdcard/skins/blue.skin, with the main thread held up by a long layout pass while both load. Red finishes and its Runnable goes to the head of the queue. Blue finishes and its Runnable goes ahead of red's. When the main thread is free, notifySkinUpdate is called for blue and then for red. Two onSuccess calls arrive, nothing reports an error, and the app probably ends up showing red.

With the outcome delivered through onPostExecute, the same sequence comes out right. AsyncTask sends its own message to the main thread when doInBackground returns, and that message is queued in the ordinary way, behind those already waiting. Red's message sits ahead of blue's, so notifySkinUpdate is called for red and then for blue, and blue stays.

A mixed case matters too. Suppose red loads and the second path does not exist. Today the second listener hears onFailed first, and only afterwards is red passed to SkinManager and its listener told onSuccess. The final skin is red either way, but a screen that shows progress from these callbacks gets them back to front. With ordered delivery, red's onSuccess comes first and the onFailed for the missing file second.

The class already extends AsyncTask and already overrides onPostExecute, with an empty body. The Boolean that doInBackground returns is exactly the value handed to postAtFront just before each return, so every outcome is currently stated twice and the framework's copy is ignored. Moving the reporting into onPostExecute uses the value that is already there, and each exit from doInBackground then only has to return it.

The smallest alternative is to replace postAtFrontOfQueue with a plain post. That would also restore the order, but it would keep a second delivery route beside the one AsyncTask provides, along with the paired postAtFront and return statements that have to agree. Another option is to keep the jump to the front and have each Runnable take the oldest entry from a shared queue of finished loads. That preserves the priority, at the cost of static state shared between tasks, which seems too much machinery for handing over one Boolean.

I also considered numbering the requests and discarding any result that is not the newest. That raises a question the listener interface does not answer: what a superseded request should hear. Calling neither onSuccess nor onFailed could leave a progress indicator spinning, and calling either one would be misleading. Handling every result in order keeps one callback per completed load and still leaves the last skin in place.

The cost is the lost priority. A result now waits behind messages that were queued before it, so on a congested main thread a single skin change may show slightly later than today. When the main thread is idle there should be no difference worth noticing. I accept that, because jumping the queue is precisely what breaks the order.

Cancellation also behaves differently. Today a task cancelled while it is loading can still post its Runnable, since postAtFront never looks at the cancelled state. AsyncTask does not call onPostExecute for a cancelled task, so such a task will neither notify SkinManager nor call onSuccess or onFailed. The existing callers call execute on a fresh task and keep no reference to it, so none of them can cancel it. For any future caller, silence after cancel is the usual AsyncTask contract.

The failure path needs care. An exception during loading is caught and printed, and control falls through to the final return of false. That return now carries the outcome by itself, so the listener still gets onFailed. In the success branch, SkinManager is still notified before onSuccess, so a listener that looks at the skin in its callback finds the new Resources already passed on. The null checks on mLoaderListener stay as well, because the listener is optional. The fields written in the background are safe to read in onPostExecute, since AsyncTask guarantees that hand-over.

The Handler and Looper imports go with postAtFront, as does the anonymous Runnable with its initializer and its stray currentTimeMillis call. Three comments describe the old route and would become false: the header, the note about who reads mPackageName and mSkinPath, and the one above the last return. They have to describe onPostExecute instead. One limit remains: if tasks run in parallel, as on very old platform targets or with a custom executor, results follow the order in which loads finish, which may differ from the order of the requests.

A test should hold the main thread, let two loads with different paths finish, then release it and check that the listeners are called in the order the loads were started and that the second path is the last one given to notifySkinUpdate. A second case should pair a successful load with a missing file and expect onSuccess before onFailed. It is also worth pinning down that each uncancelled load produces exactly one of the two callbacks, including when loading throws, and that a null listener causes no trouble on either outcome.

@@ -3,9 +3,10 @@
  * doInBackground first asks SkinContextFactory for a cached skin context for the path. On a miss
  * it checks that the file exists, builds an AssetManager pointing at that file, and wraps a new
  * Resources in ResourcesWrapper, bound to the package name read from the file. The result is
- * stored in SkinResources. Every outcome ends in postAtFront: on success it hands the path,
- * Resources and package to SkinManager.notifySkinUpdate before calling onSuccess, and otherwise it
- * calls onFailed.
+ * stored in SkinResources. doInBackground only returns whether the load worked, and onPostExecute
+ * reports it: on success it hands the path, Resources and package to SkinManager.notifySkinUpdate
+ * before calling onSuccess, and otherwise it calls onFailed. Results are handled in the order the
+ * loads finish, so an older skin never replaces one that finished loading after it.
  */
 package com.nd.android.skin.loader;
 
@@ -13,8 +14,6 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +35,8 @@
     private Resources mResources;
 
     /**
-     * mPackageName and mSkinPath are written in doInBackground and read later by the runnable
-     * posted in postAtFront on the main thread.
+     * mPackageName and mSkinPath are written in doInBackground and read later by onPostExecute
+     * on the main thread.
      */
     private String mPackageName;
     private String mSkinPath;
@@ -77,13 +76,11 @@
             if (skinContext != null) {
                 mResources = skinContext.getResources();
                 mPackageName = skinContext.getPackageName();
-                postAtFront(true);
                 return true;
             }
             // Reached only on a cache miss; a path that is not an existing file fails before any
             // reflection runs.
             if (!new File(mSkinPath).exists()) {
-                postAtFront(false);
                 return false;
             }
             //没命中缓存，自己生成
@@ -98,52 +95,35 @@
             mPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
             mResources = new ResourcesWrapper(resources, mPackageName);
             SkinResources.INSTANCE.put(mSkinPath, mResources);
-            postAtFront(true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, so the listener still receives onFailed.
-        postAtFront(false);
+        // Reached only after an exception; returning false makes onPostExecute call onFailed.
         return false;
     }
 
     /**
-     * Posts to the front of the main looper's queue, so the result is handled on the main thread
-     * ahead of other pending messages.
+     * Handles the result on the main thread. AsyncTask queues it behind the messages already
+     * waiting there, so when several loads finish while the main thread is busy, their results
+     * are still handled in the order they finished and the last skin is the one that stays.
+     * Do not post to the front of the queue here: that would reverse waiting results.
+     * A cancelled task does not get here and reports nothing.
      */
-    private void postAtFront(final boolean result) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postAtFrontOfQueue(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                System.currentTimeMillis();
-
-                if (result) {
-                    // Observers are notified before onSuccess, so by the time the listener hears
-                    // success the new Resources have already been passed on.
-                    SkinManager.getInstance().notifySkinUpdate(mSkinPath, mResources, mPackageName);
-                    if (SkinChangeTask.this.mLoaderListener != null) {
-                        SkinChangeTask.this.mLoaderListener.onSuccess();
-                    }
-                } else {
-                    if (SkinChangeTask.this.mLoaderListener != null) {
-                        SkinChangeTask.this.mLoaderListener.onFailed();
-                    }
-                }
-            }
-        });
-    }
-
     @Override
     protected void onPostExecute(Boolean result) {
-
+        if (result) {
+            // Observers are notified before onSuccess, so by the time the listener hears
+            // success the new Resources have already been passed on.
+            SkinManager.getInstance().notifySkinUpdate(mSkinPath, mResources, mPackageName);
+            if (mLoaderListener != null) {
+                mLoaderListener.onSuccess();
+            }
+        } else {
+            if (mLoaderListener != null) {
+                mLoaderListener.onFailed();
+            }
+        }
     }
 
 
